The payment tests assume an OTP prompt is already on screen when they look for it, both when starting a booking and when a partner confirms cash. If it opens late, they die on a bare null pointer. They should tolerate a late prompt and name the missing one if it never comes.

Both places look for an OTP prompt exactly once. `startBooking` clicks the start button, runs `idle(100)`, walks the child fragments a single time and then calls `sheet.getDialog()`. Its own comment admits that the sheet is assumed to be up when the short idle ends. The partner cash test walks `ShadowDialog.getShownDialogs()` once and then calls `otp.findViewById`. In either case a prompt that isn't there yet leaves the local at null, and the next line throws a `NullPointerException` that says nothing about which prompt was missing.

A longer fixed idle only moves the limit and slows every run where the prompt is quick. These tests already poll through `TestBackend.idleUntil`, so I use that for both searches, with a one-slot array because a lambda can't assign a plain local. I leave `idle(100)` where it is, so the click's follow-up work keeps the time it has today and the poll only adds waiting when it is needed. Other tests call `startBooking` too, for BK240101 and BK240102, so its signature and the customer list it returns must stay as they are.

For the sheet, finding the fragment isn't enough, because the next line goes through its dialog and `getDialog()` can still be null. The poll therefore accepts a `BookingOtpFragment` only once it has a dialog. Both loops keep taking the last match. `idleUntil` probably just returns when its time is up, so I follow each poll with `assertNotNull` and a message; if it throws instead, the assertion does no harm.

Take BK240101 with a sheet that opens 150 ms after the click. Today the single walk probably runs too early, `sheet` stays null and the send click throws; with polling, a later pass finds the sheet and the OTP is requested. If the sheet never opens, the failure reads "OTP sheet for BK240101". The partner dialog behaves the same way, and the check that nothing is paid before confirmation still runs ahead of the wait.

@@ -142,12 +142,17 @@
         });
         card[0].findViewById(R.id.id_start_button).performClick();
         idle(100);
-        BookingOtpFragment sheet = null;
+        BookingOtpFragment[] shown = new BookingOtpFragment[1];
         // The OTP sheet is a child fragment of the fragment in the main container, so it is
-        // searched for there; it is assumed to be shown by the time the short idle ends.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
-            if (f instanceof BookingOtpFragment) sheet = (BookingOtpFragment) f;
-        }
+        // searched for there, again on each poll until it is found with its dialog created.
+        TestBackend.idleUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
+                if (f instanceof BookingOtpFragment && ((BookingOtpFragment) f).getDialog() != null) shown[0] = (BookingOtpFragment) f;
+            }
+            return shown[0] != null;
+        });
+        BookingOtpFragment sheet = shown[0];
+        assertNotNull("OTP sheet for " + bookingId, sheet);
         sheet.getDialog().findViewById(R.id.id_send_otp).performClick();
         JsonObject booking = backend.find("bookings", "booking_id", bookingId);
         // The stub records the OTP it sent on the booking row, and the test reads it back as the
@@ -382,9 +387,15 @@
         // Picking partner cash only sends the partner an OTP; nothing is paid until it is
         // confirmed.
         assertEquals(unpaid, BackendStub.str(booking("BK240101"), "paid_amount"));
-        Dialog otp = null;
-        // The last shown OTP dialog of that class is taken.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof unnamed.OtpVerificationDialog2) otp = d;
+        Dialog[] shown = new Dialog[1];
+        // The dialog may open later than the OTP is stored, so it is waited for; the last shown
+        // OTP dialog of that class is taken.
+        TestBackend.idleUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof unnamed.OtpVerificationDialog2) shown[0] = d;
+            return shown[0] != null;
+        });
+        Dialog otp = shown[0];
+        assertNotNull("partner OTP dialog", otp);
         ((EditText) otp.findViewById(R.id.id_user_mobile_otp_txtvw)).setText(BackendStub.str(partner, "_booking_otp"));
         otp.findViewById(R.id.id_user_mobile_action_btn).performClick();
         TestBackend.idleUntil(() -> "950".equals(BackendStub.str(booking("BK240101"), "paid_amount")));
